When the no-pain wake time is set to 0, the alarm does not behave like an alarm. The tracks keep their raw per-track volumes and ignore the configured alarm volume, and the device never vibrates. With a longer wake time, the fade also stops just short of the configured level. A zero wake time should ring at the configured volume right away and vibrate. Every fade should end at exactly that volume.

On the monitor-play action, the service converts the wake time to `targetTime` in ms and resets `currentTime`. It reads `totalVolume`, calls `playMusic`, and posts `runnableVolume` only when `targetTime > 0`. The comment there already admits the gap: with a wake time of 0 no ramp runs, so `doVibrator` is never reached. In that case the players keep the bean volumes that `playMusic` applied. `totalVolume` is never multiplied in. The alarm ignores its own volume setting and never vibrates, which is the opposite of what a zero fade means.

The fade also has a smaller flaw. The runnable computes `percent` before advancing `currentTime`, and it only runs its body while `currentTime < targetTime`. The last volume it sets therefore uses `(targetTime - 50) / targetTime`, never 1. When the else branch finally runs, it only starts vibration and leaves the volume slightly under the target.

I want one routine that sets each player to `totalVolume * volumeN`. It will wrap each track in its own try block, the same way the runnable does, so a missing player does not block the other tracks. Both cases call it: the runnable's else branch at the end of the fade, and a new else branch in `onStartCommand` for `targetTime <= 0`. In that else branch it is followed by `doVibrator`. I could instead post the runnable even when `targetTime` is 0, since its check `0 < 0` fails and it would go straight to the else branch. That hides the intent behind a posted no-op, though. Calling the routine directly reads as what it is. I also remove any pending `runnableVolume` before the immediate path, so a ramp left over from an earlier alarm cannot keep changing volumes afterwards.

A few edge cases matter. A track whose path is empty has a null player, so the NPE is swallowed just as in the ramp. Tracks 2 and 3 may have a player with nothing loaded when their play flag is false. Setting a volume on that player is harmless. `doVibrator` still honours the vibration setting. A negative wake time, if one can ever come from the helper, also falls into the immediate branch. The prepare-play and test actions do not touch the fade, so they behave as before. A test should pin two things: with a wake time of 0, each player ends at `totalVolume * volumeN` and vibration starts; with a positive wake time, the final volume equals that product rather than a fraction of it.

Take `totalVolume` 0.8 and `volume1` 0.5. With a wake time of 0, today player1 stays at 0.5 and there is no vibration. With the new lines it is set to 0.4 and the pattern starts. With a wake time of 1 minute, the last ramp tick uses percent 59950/60000 ≈ 0.99917, giving about 0.3997. The next tick now raises it to exactly 0.4 before vibrating.

@@ -124,11 +124,34 @@
                 // pending tick if the alarm is stopped early.
                 handler.postDelayed(runnableVolume, 50);
             } else {
-                // 时间到达设定数值，启动震动
+                // 时间到达设定数值，音量设为最终值并启动震动
+                applyFullVolume();
                 doVibrator();
             }
         }
     };
+
+    /***
+     * 按总体音量与各音轨音量设置最终音量
+     */
+    private void applyFullVolume() {
+        // Same per-track try blocks as the ramp, so an absent player does not stop the others.
+        try {
+            player1.setVolume((totalVolume) * volume1);
+        } catch (Exception e) {
+
+        }
+        try {
+            player2.setVolume((totalVolume) * volume2);
+        } catch (Exception e) {
+
+        }
+        try {
+            player3.setVolume((totalVolume) * volume3);
+        } catch (Exception e) {
+
+        }
+    }
 
 
     @Override
@@ -152,13 +175,18 @@
                 // playMusic sets the bean volumes first; the first ramp tick then drops every
                 // track to 0 before fading up.
                 playMusic(AlarmHelper.getAlarmRingMusic());
-                // With a wake time of 0 no ramp runs, so doVibrator is never called for this
-                // alarm.
+                // With a wake time of 0 no ramp runs; the alarm starts at full volume and
+                // vibrates at once.
                 if (targetTime > 0) {
                     // Removing any pending tick first keeps only one ramp loop running if this
                     // action arrives twice.
                     handler.removeCallbacks(runnableVolume);
                     handler.post(runnableVolume);
+                } else {
+                    // Drop any ramp still pending from an earlier alarm before applying volume.
+                    handler.removeCallbacks(runnableVolume);
+                    applyFullVolume();
+                    doVibrator();
                 }
                 break;
             case "com.fenroren.action.alarmservice.test.music"://播放测试的音频
